Animated effects can't move once they are spawned. An effect is fixed to the point where it was created, and nothing can shift it afterwards. Effects such as smoke puffs, sparks or debris should be able to drift across the screen while their frames play. Callers also have no way to read back where an effect currently is.

Wanted: optionally give an effect a per-step drift when it is created or later, and read its current position. Effects made the way they are today must behave exactly as they do now.

Each `AnimatedSprite` holds a fixed anchor in `posX` and `posY`, a `kind` that selects the sheet, and the counters `frame` and `ticks`. The constructor stores the three values it is given. Nothing else in the class ever writes `posX` or `posY` again. `draw` reads them every time, sometimes with a per-kind offset added, so the effect is drawn at the same spot for its whole life. `advance` only steps the animation counters.

The only way to get moving particles today is to discard the sprite and spawn a new one at a shifted point. That restarts the animation at frame zero. The callers I know of build these sprites with `new AnimatedSprite(posX, posY, kind)`, keep them in a vector, call `advance()` each step, drop them once `frame` passes a limit, and call `draw(g)` on the rest. So the natural place for motion is `advance`. It already runs once per game step for every live effect, and the effect should move in step with its animation.

The change adds two private fields, `velX` and `velY`. They hold how many pixels the sprite moves on each call to `advance`. The existing three-argument constructor stays and delegates to a new five-argument one, passing zero for both. Every current caller therefore gets a stationary sprite, exactly as now. The new constructor lets a spawner give the drift up front.

I also want a `setVelocity(int, int)` so an effect can be nudged or stopped after it exists. Examples are a puff that rises and then settles, or a caller that only knows the direction after creation. A `getX()` and `getY()` pair reports the current anchor. Once a sprite can move, the caller no longer knows where it is, and it may want to cull off-screen effects or place a follow-up effect where a drifting one ended.

Motion is applied at the very top of `advance`, before the branching on `kind`. That way every kind moves, including kinds not handled by any branch. Moving in `draw` would also be possible, but `draw` should stay free of side effects: drawing the same frame twice, or skipping a draw, must not change where the sprite is. The fields are plain `int` pixels per step. The effects are small and short-lived, and fractional drift would need sub-pixel accumulation, which would complicate the class for little visible gain.

Take a sprite created as `new AnimatedSprite(100, 40, k, 0, -2)` and advanced three times. Under the new lines its `posY` goes 38, 36, 34, and `getY()` returns 34, while `getX()` stays 100. Every later `draw` uses the updated anchor, and per-kind offsets like `this.posY + intTable[4]` are added on top of the moved value. Under the present lines, the only equivalent is the three-argument constructor, and the sprite stays at (100, 40) no matter how often `advance` runs.

With the three-argument form, `new AnimatedSprite(100, 40, k)`, both velocities are zero. The two additions in `advance` leave `posX` and `posY` unchanged, and frame stepping is untouched. Callers see the same frames at the same places as before.

Edge cases are mostly about what the class does not check. Negative velocities are fine and simply move up or left. There is no clamping to the screen, because the class has no notion of screen bounds; culling stays the caller's job, which is one reason to expose the getters. Integer overflow would need billions of steps, far beyond an effect's lifetime, which ends once `frame` passes the caller's limit. `setVelocity(0, 0)` freezes a sprite in place without touching its animation.

The field initialisers for `frame` and `ticks` run before either constructor body. Delegation with `this(...)` does not change their starting values. The public `frame` field, which callers read directly, keeps its name, type and meaning. No existing public signature changes: the three-argument constructor, `draw` and `advance` keep their forms. The new members are additive, so nothing else in the program has to change. Spawn sites that want drift can move to the five-argument constructor one at a time.

A test should check three things. A sprite made with the three-argument constructor reports the same `getX()` and `getY()` after any number of `advance` calls. A sprite with velocity (3, -2) sits at its start plus (3n, -2n) after n calls. Changing the velocity midway changes only the steps after the call.

It should also confirm that `frame` advances identically for a moving and a still sprite of the same kind, which shows that motion and animation timing stay independent. Finally, it should check that calling `draw` several times between `advance` calls leaves the position untouched.

@@ -6,6 +6,10 @@
     private int posX;
     private int posY;
     private int kind;
+    // Pixels the sprite drifts horizontally on each advance() call.
+    private int velX;
+    // Pixels the sprite drifts vertically on each advance() call.
+    private int velY;
     private static String intTableData;
     private static int[] intTable;
     private static int opaqueFlag;
@@ -16,9 +20,19 @@
     }
 
     public AnimatedSprite(int posX, int posY, int kind) {
+        this(posX, posY, kind, 0, 0);
+    }
+
+    /**
+     * Creates a sprite that drifts by (velX, velY) pixels every time
+     * advance() is called. A velocity of (0, 0) gives a stationary sprite.
+     */
+    public AnimatedSprite(int posX, int posY, int kind, int velX, int velY) {
         this.posX = posX;
         this.posY = posY;
         this.kind = kind;
+        this.velX = velX;
+        this.velY = velY;
     }
 
     private static void initIntTable() {
@@ -55,6 +69,29 @@
         }
     }
 
+    /**
+     * Changes how far the sprite drifts on each following advance() call.
+     * Passing (0, 0) stops it in place without affecting its animation.
+     */
+    public final void setVelocity(int velX, int velY) {
+        this.velX = velX;
+        this.velY = velY;
+    }
+
+    /**
+     * Returns the current horizontal anchor, including any drift so far.
+     */
+    public final int getX() {
+        return this.posX;
+    }
+
+    /**
+     * Returns the current vertical anchor, including any drift so far.
+     */
+    public final int getY() {
+        return this.posY;
+    }
+
     private static void initStrings() {
         byte[] encodedTableData = new byte[]{};
         intTableData = decodeString(encodedTableData);
@@ -86,6 +123,10 @@
     }
 
     public final void advance() {
+        // Apply drift first so every kind moves, independent of its frame timing.
+        this.posX += this.velX;
+        this.posY += this.velY;
+
         if (this.kind == intTable[1]) {
             this.ticks += intTable[1];
             if (this.ticks % intTable[2] == 0) {
